The home slider's automatic play runs on a raw background thread that sleeps four seconds and fires no matter what is happening. It keeps turning slides while the home tab is in the background. It can turn a slide a moment after the user has swiped or while a finger is still on it. A flip already queued can even arrive after the screen is destroyed.

Automatic play should only run while the home screen is in front and nobody is touching the slider. Each manual swipe or touch should restart the full four-second wait. Play should stop cleanly when the screen goes away. A feed with a single slide needs no automatic flipping at all.

Today the slider's auto-play is a `Thread` field started from `updateAdapter` once the slides exist. Its loop sleeps 4000 ms, builds a `Message` with `what = SHOW_NEXT`, sends it to `mHandler`, and repeats while `isRun` is true. `mHandler` then calls `showNextView` or `showPreviousView` depending on `showNext`. The only controls are the `isRun` flag and the interrupt, both in `onDestroy`. `onPause` and `onResume` do nothing beyond the statistics calls.

The home screen is one tab of the main activity, which adds it with `addTab`. When the user taps grid position 0 or 2, the code switches tabs, and the home activity is then probably paused. The thread has no idea about that and keeps posting `SHOW_NEXT` every four seconds. So the flipper keeps animating off screen for as long as the app lives. When the user comes back, they land on whichever slide the timer happened to reach.

The timer also ignores the user. Suppose there are three slides, and the user flings left 3.9 seconds after the last automatic flip. `onFling` calls `showNextView`, so `currentPage` goes from 0 to 1. A tenth of a second later the sleeping thread wakes and `handleMessage` calls `showNextView` again, so `currentPage` becomes 2. The user sees two slides go past for one swipe. The same thing happens while a finger is resting on a slide: the slide can be pulled out from under it. If the user then taps, `clickListener` opens whatever `mInfoData.get(currentPage)` now points to.

Shutdown is loose as well. `onDestroy` clears `isRun` and interrupts the thread. However, a `SHOW_NEXT` the thread sent just before that is still in the main queue, and it is handled after the activity is gone. The `Looper.prepare()`, `quit()`, `loop()` sequence on the worker thread does nothing useful, since the thread never handles messages itself; it only sends to `mHandler`. A `Thread` can also only be started once, which quietly ties the whole feature to `updateAdapter` running exactly once.

The natural fix is already half present. `mHandler` is a main-thread handler that reacts to `SHOW_NEXT`, and it can do the timing itself with `sendEmptyMessageDelayed`. Then there is no second thread, and stopping play is just `removeMessages(SHOW_NEXT)`. The other option the code suggests is to keep the thread and sprinkle more flags into its loop. That still cannot cancel a message that is already queued, and it cannot restart the four-second wait after a swipe without interrupting the sleep. It would also still race the main thread on plain boolean fields.

I introduce one scheduling method and one stopping method. The scheduling method always removes any pending `SHOW_NEXT` first, then queues a new one `AUTO_FLIP_DELAY` (4000 ms) from now, but only if four things hold. `isRun` must be true, so nothing is queued after `onDestroy`. A new `isVisible` flag must be true; it is set in `onResume` and cleared in `onPause`. A new `isTouching` flag must be false. And the flipper must have more than one child. Because the old message is always removed before a new one is queued, calling the method repeatedly can never stack up flips. That also makes it the natural "restart the wait" call. The stopping method only removes the pending message.

`handleMessage` turns one slide as before and then calls the scheduling method, so play keeps itself going. `updateAdapter` calls the scheduling method where it used to call `thread.start()`. Normally `onResume` has already run by the time the feed arrives, so `isVisible` is true and the first flip is queued then. If the feed somehow arrives first, the scheduling call does nothing, and the later `onResume` queues the flip once slides exist. An early `onResume` call with no slides also does nothing, because the child count is 0. `onPause` clears `isVisible` and stops play. `onDestroy` clears `isRun` and stops play, which drops any flip still in the queue.

For touches, `onTouch` already sees every event on the flipper before passing it to `mGestureDetector`. On `ACTION_DOWN` I set `isTouching` and stop play. On `ACTION_UP` or `ACTION_CANCEL` I clear it and schedule again, then hand the event to the detector exactly as now, so the return value is unchanged. A fling is detected on that same `ACTION_UP`, so the fresh four-second wait starts together with the manual turn. `onFling` therefore needs no change, and its comment about the timer following the last swipe direction stays true. Taps behave the same way. A tap that opens an item also pauses the activity, and play resumes four seconds after the user returns.

Rerunning the example: three slides, a fling at 3.9 seconds. On the finger going down, the pending flip is removed. On the finger lifting, `currentPage` moves from 0 to 1 and a single flip is queued for 4000 ms later. The slide the user chose stays up for the full interval. For the tab case, the user switches to the second tab: `onPause` removes the pending flip and nothing moves while the tab is hidden. On return, `onResume` queues one flip 4000 ms out, starting from the same slide the user left.

There is one deliberate behaviour difference. With exactly one slide, the old thread still called `showNextView` every four seconds, animating the lone slide out and back in. The child-count condition stops that. With a non-positive `ret` the old code did nothing anyway, because the thread only started when `ret` was positive. The new condition also covers a positive `ret` with an empty `slider` array, where the old thread would have pushed `currentPage` past the child count with no wrap ever matching.

Several things have to follow along. The `thread` field goes away entirely, and so does the `Looper` import. The class comment at the top describes a timer thread posting every four seconds, so I reword it to describe queued flips that wait while paused or touched. The `isRun` field comment calls it the loop flag of the timer thread, so it now says that it blocks any further queueing once `onDestroy` runs. The comment beside the start call in `updateAdapter` is reworded, and so is the `onDestroy` comment. `currentPage` handling in `showNextView` and `showPreviousView` is untouched, so the tap lookup keeps working the same way. All scheduling runs on the main thread, so the flags are only read and written there.

A Robolectric test could pin this down around the existing `buildActivity(...).setup()` flow. Once two or more slides are added and the activity is resumed, exactly one `SHOW_NEXT` should be pending with a 4000 ms delay. After `pause()`, none should be pending, and after `resume()` one should be pending again. A touch down on the flipper should leave none pending, and a touch up should queue one. After `destroy()`, nothing should be pending and advancing the clock should not change `currentPage`. With a single slide, resuming should queue nothing. The existing key-event checks on volume and back are unaffected, since `dispatchKeyEvent` stays as it is.

@@ -3,9 +3,11 @@
  * JSON feed fetched off the main thread. onCreate fills the grid, wires the touch and click
  * handlers and starts LoadInfoAsyncTack. The task's result goes to updateAdapter, which adds one
  * slide per feed item, records that item's link data in mInfoData in the same order, and then
- * starts a timer thread. Every four seconds that thread posts SHOW_NEXT to mHandler, which turns
- * the flipper in the direction of the last fling. currentPage always matches the index of the
- * slide on display, so a tap can find its mInfoData entry.
+ * queues the first automatic flip. mHandler turns the flipper in the direction of the last fling
+ * and queues the next flip four seconds later. Automatic flips wait while the screen is paused or
+ * a finger is on the flipper, restart their full delay after each touch, and stop for good in
+ * onDestroy. currentPage always matches the index of the slide on display, so a tap can find its
+ * mInfoData entry.
  */
 package com.nordato.insuining;
 
@@ -15,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,9 +80,22 @@
     private boolean showNext = true;//自动播放的方向，true为下一个视图
 
     /**
-     * Loop flag of the timer thread; onDestroy clears it.
+     * Cleared by onDestroy; once false, no automatic flip is queued again.
      */
     private boolean isRun = true;
+    /**
+     * True between onResume and onPause; automatic flips are only queued while the screen is in
+     * front.
+     */
+    private boolean isVisible = false;
+    /**
+     * True while a finger is down on the flipper; automatic flips wait until it is lifted.
+     */
+    private boolean isTouching = false;
+    /**
+     * Pause between automatic flips, counted from the last flip, touch or resume.
+     */
+    private static final long AUTO_FLIP_DELAY = 4000;
     /**
      * Index of the slide on display, kept within 0..childCount-1 by the wrap in showNextView and
      * showPreviousView; clickListener uses it to index mInfoData.
@@ -194,6 +208,21 @@
 	
 	
 	public boolean onTouch(View v, MotionEvent event) {
+		// Automatic flips are held while a finger is down, and the full delay restarts once it is
+		// lifted, so a slide the user has just reached or tapped stays on screen.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopAutoFlip();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			scheduleAutoFlip();
+			break;
+		default:
+			break;
+		}
 		// The detector's result is returned as the touch result, so the flipper's own click
 		// handling depends on what the gesture callbacks return.
 		return mGestureDetector.onTouchEvent(event);
@@ -278,33 +307,28 @@
 	
 	
 	/**
-	 * Timer for automatic sliding. It never touches views itself, but sends a message to mHandler
-	 * so the flip happens on the main thread.
-	 */
-	Thread thread = new Thread() {
-		public void run() {
-			Looper.prepare();
-			while (isRun) {
-				try {
-					// The four-second pause between automatic flips; an interrupt from onDestroy
-					// ends it early.
-					Thread.sleep(4000);
-					Message msg = new Message();
-					msg.what = SHOW_NEXT;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// isRun turns false at onDestroy; the looper is quit first, so the thread ends here.
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-	};
+	 * Queues the next automatic flip a full AUTO_FLIP_DELAY from now, dropping any flip already
+	 * queued. Nothing is queued after onDestroy, while the screen is paused, while a finger is on
+	 * the flipper, or while there are fewer than two slides to turn between.
+	 */
+	private void scheduleAutoFlip() {
+		mHandler.removeMessages(SHOW_NEXT);
+		if (isRun && isVisible && !isTouching && viewFlipper.getChildCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT, AUTO_FLIP_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the queued automatic flip, if any, without queueing another.
+	 */
+	private void stopAutoFlip() {
+		mHandler.removeMessages(SHOW_NEXT);
+	}
 	
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * change views.
+	 * change views. Each SHOW_NEXT it handles turns one slide and queues the next one, so the
+	 * slider keeps playing for as long as scheduleAutoFlip allows.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -317,6 +341,7 @@
 					showNextView();
 				else
 					showPreviousView();
+				scheduleAutoFlip();
 				break;
 			default:
 				break;
@@ -434,9 +459,9 @@
 					viewFlipper.addView(flipper);
 				}
 				
-				// Started only after all slides exist. The task runs once per onCreate, so the
-				// thread is started once.
-				thread.start();
+				// Queued only after all slides exist. onResume has usually run by now; if it has
+				// not, it queues the first flip itself when it does.
+				scheduleAutoFlip();
 			} else {
 				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
@@ -518,20 +543,26 @@
 	  // StatService is told of each resume and each pause, in pairs, so the time spent on this
 	  // screen can be measured.
 	  StatService.onResume(this);
+	  // Automatic play starts again with a full delay from the slide that was left on screen.
+	  isVisible = true;
+	  scheduleAutoFlip();
 	}
 	  
 	@Override
 	public void onPause() {
 	  super.onPause();
 	  StatService.onPause(this);
+	  // No slides turn while another tab or screen is in front.
+	  isVisible = false;
+	  stopAutoFlip();
 	}
 
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
-	  // Stops the slider's timer thread; the interrupt cuts its sleep short.
+	  // Stops the slider for good: a flip still queued is dropped and no new one is queued.
 	  isRun = false;
-	  thread.interrupt();
+	  stopAutoFlip();
 	}
 
 
